Every profiling run calls collectAll and then collectToMap, and both do avoidable work on each pass. The crash log is built by concatenating onto a String for every collector that reports one, so each new log copies everything gathered so far. The report map also starts at the default size and has to grow and rehash while the collectors fill it, on every call. Both passes should do less copying and rehashing. Reports, crash log text, collector order and locking must stay exactly as they are.

Both passes in ProfileManager run on every profiling request. collectAll walks the collectors list under the static lock, asks each one to collectData, and then calls appendCrashLog, which does crashLog += log whenever the collector's log is not empty. collectToMap walks the same list, lets each collector fillMap into a fresh HashMap created with no size hint, then calls addCrashLogTo, which puts the crash log under the crash-log key, cut to 1024 characters.

The crash log is built badly. A String cannot be changed, so each += creates a new String and copies the whole accumulated log plus the new piece. With k collectors that each leave a log of length L, the pass copies about L + 2L + ... + kL characters, which is quadratic in the number of logging collectors. The list holds more than twenty collectors, so on a device where many of them record failures this is a real cost, and it lands while the lock is held, which delays any other caller waiting on it.

The report map has a different problem. new HashMap<String, String>() starts with a capacity of 16 and resizes once it holds more than three quarters of that. Every collector adds its own keys, so a full report grows past 12 entries and the map doubles and rehashes, often more than once, on every call. The number of keys a report ends up with is roughly the same from one call to the next because the collector set does not change between registrations. That means the previous report's size is a good estimate for the next one.

For the log I plan to collect the pieces in a local StringBuilder during the pass and assign crashLog once. appendCrashLog becomes a private helper that appends to that builder. Its rule stays the same: pieces are joined with no separator and empty ones are skipped. The assignment goes in the finally block before lock.unlock(). That keeps the behaviour the comment in the loop promises: if collectData throws InterruptedException partway through, crashLog still holds the logs of the collectors that ran before it. The same holds for an unchecked exception. The write still happens while the lock is held.

I am keeping the crashLog = "" reset at the start of the pass. The field is public, and today a reader sees it empty as soon as a new pass begins. Keeping the reset means an outside reader never sees the previous pass's log presented as current while a new pass is running. The only difference is that a reader holding no lock no longer sees a half-built log partway through the pass. It sees an empty string until the pass ends and the final value is stored. Any correct reader takes the public lock first, and under the lock the values it can see are unchanged.

I considered capping the builder at 1024 characters, since addCrashLogTo truncates to that anyway. I am not doing it. crashLog is a public field, and something may read the full text, so its content has to stay identical. The builder removes the quadratic copying without shortening anything.

For the map I add a private int lastReportSize, read and written only under the lock. collectToMap sizes its new map from it, and after addCrashLogTo it records report.size(), so the crash-log key is counted too. A small static helper turns the expected count into a capacity of expected / 0.75 + 1, which leaves enough headroom that filling the map to that count does not cross the resize threshold. When the count is zero it returns 16, the HashMap default, so the first call after start-up behaves exactly as today.

The other option in the code is a fixed initial capacity. That would go stale whenever collectors or their keys change, and registerCollectors can rebuild the list with different prefs. Remembering the last observed size adapts by itself. If the next report is larger than the estimate the map just grows as it does today, so the estimate can only save work and never breaks anything. Each call still builds and returns its own map, so the comment about callers owning the result stays true.

Two examples. Take three collectors that each log 200 characters. Today the pass builds strings of 200, 400 and 600 characters, copying 1200 characters. With the builder, 600 characters are appended and copied once into the final String. crashLog ends up as the same 600-character text either way, and the report gets the same value because it is under 1024. For the map, take a report with 40 entries. Today the map starts at capacity 16, grows to 32 after the 13th entry and to 64 after the 25th, so it rehashes twice. On the next call lastReportSize is 40, the helper asks for 54, HashMap rounds that up to 64 with a threshold of 48, and all 40 entries go in with no resize.

Edge cases: a report with no keys at all records 0, and the next call falls back to 16. Calling collectToMap without calling collectAll first still uses whatever crashLog holds, as before. A new registerCollectors call does not reset lastReportSize. That is harmless, because a wrong estimate only changes how much the map has to grow. Null entries are still skipped in both loops, and the visiting order of collectors does not change.

A test should check that after collectAll with several stub collectors, some returning empty logs, crashLog equals their non-empty logs joined in list order. It should also check that a collector throwing InterruptedException partway leaves crashLog holding exactly the earlier logs, with the lock released afterwards. For collectToMap, the test should check that two consecutive calls return distinct maps with identical contents, and that the crash-log entry is present only when some log was non-empty and is truncated to 1024 characters when the joined text is longer.

@@ -42,9 +42,17 @@
 
     /**
      * Reset at the start of each collectAll and read by collectToMap, which therefore reports the
-     * log of the most recent pass.
+     * log of the most recent pass. The logs of a pass are gathered in a builder and stored here
+     * once the pass ends, whether it finishes or stops early.
      */
     public String crashLog;
+
+    /**
+     * Number of entries in the last report built by collectToMap, used to size the next report's
+     * map so that it does not have to grow while the collectors fill it. Only read and written
+     * while the lock is held.
+     */
+    private int lastReportSize;
 
     /**
      * Calls all the collectors.
@@ -53,6 +61,7 @@
                            final SensorData sensorData,
                            final boolean collectOnlyStaticFields,
                            final boolean packageName) throws InterruptedException {
+        final StringBuilder logs = new StringBuilder();
         try {
             lock.lock();
             // Clearing here keeps logs from an earlier pass out of this one.
@@ -68,9 +77,12 @@
                 // If this throws InterruptedException, the pass ends, crashLog holds only the logs
                 // of earlier collectors, and finally still releases the lock.
                 col.collectData(firstPassFlags, sensorData, collectOnlyStaticFields, packageName);
-                appendCrashLog(col);
+                appendCrashLog(col, logs);
             }
         } finally {
+            // Stored once per pass instead of rebuilding the string for every collector; an early
+            // exit still keeps the logs of the collectors that ran.
+            crashLog = logs.toString();
             lock.unlock();
         }
     }
@@ -83,7 +95,9 @@
             lock.lock();
             // Each call builds a fresh map, so the caller owns the result and earlier results are
             // not touched.
-            final HashMap<String, String> report = new HashMap<String, String>();
+            // Sized from the previous report so the map does not rehash while collectors fill it.
+            final HashMap<String, String> report = new HashMap<String, String>(
+                    initialCapacityFor(lastReportSize));
             final Iterator<Collector> iter = collectors.iterator();
             Collector col;
             while (iter.hasNext()) {
@@ -96,6 +110,7 @@
             // Added after every collector has written, so this key cannot be replaced by a
             // collector's own entry.
             addCrashLogTo(report);
+            lastReportSize = report.size();
             return report;
         } finally {
             lock.unlock();
@@ -156,12 +171,21 @@
         }
     }
 
-    private void appendCrashLog(final Collector collector) {
+    private void appendCrashLog(final Collector collector, final StringBuilder logs) {
         // Logs are joined with no separator, and empty ones add nothing.
         final String log = collector.getCrashLog();
         if (StringUtils.isNotEmpty(log)) {
-            crashLog += log;
+            logs.append(log);
         }
+    }
+
+    private static int initialCapacityFor(final int expectedSize) {
+        // HashMap resizes once it holds more than three quarters of its capacity, so room is
+        // left above the expected count; the first report falls back to the default of 16.
+        if (expectedSize <= 0) {
+            return 16;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     private void addCrashLogTo(final Map<String, String> report) {
